The home screen's main takes started, end and m_length as positional arguments but accepts anything it is given. A fourth argument is silently dropped, which hides a misplaced or extra value. A value that is not a number, such as "x", is passed straight into the frames. It only fails later inside a comparison, with nothing saying which argument was wrong. Main should refuse both cases up front, with a message that names the variable or the expected arguments. Runs with up to three numeric arguments should behave exactly as they do now.

Today main reads up to three positions of args through bind. Each position becomes started, end or m_length, and a missing position becomes the Package value the frames treat as unbound. The bound values then go into four frames, and print runs each frame's pair of procedures. bind never looks at args.length beyond the index it is asked for, so anything from index 3 onwards is ignored. It also returns args[index] as it stands, so whatever string the user typed reaches the frames.

Two wrong inputs get through this way. The first is extra arguments. With {"5", "0", "12", "7"} main prints its four lines as if the 7 were never given, and the caller gets no hint that one value was thrown away. The second is a non-number. The Lit220-style literals record that every > call takes ("number", "number"), so the frames expect numbers. With {"5", "x"}, end is bound to "x", and the first frame's end comparison probably fails inside the runtime's coercion. That error does not say it came from the second argument or that the variable was end, and started may already have been evaluated by then.

The fix is to validate in main and bind, before any frame is built. All three bind calls already run before the first frame is created, so a failure there stops the run before anything is printed. I check the count first and throw an IllegalArgumentException that lists the accepted names from Lit219, Lit221 and Lit242 and the count actually received. For {"5", "0", "12", "7"} that reads "expected at most 3 arguments (started, end, m_length), got 4". bind takes the variable's name as a third parameter. It is private, so no caller outside the class is affected. A present argument that does not read as a number is rejected with, for {"5", "x"}, the message: end must be a number, got "x".

I only test whether the string reads as a number; I do not convert it. I could parse each argument into an Integer or a BigDecimal and bind that instead, but that would change the objects the frames receive. The frames' comparison and coercion code probably expects the strings it gets now, and changing the values could alter output for inputs that work today. Checking with new BigDecimal(arg.trim()) and catching NumberFormatException accepts integers, decimals, signs and exponents. Trimming first means a value with stray blanks, which the runtime's coercion may well accept today, is not newly refused. The bound value is still the untouched args[index]. BigDecimal is in the standard library and needs an import.

IllegalArgumentException is a RuntimeException, which fits how the unbound case already surfaces to callers. The existing behaviour for fewer than three arguments stays. With {"5"}, index 1 and 2 fall outside args, bind still returns home.class.getPackage(), and the frames raise the same unbound-variable RuntimeException with the same message as before. With {"5", "0", "12"} every argument passes the check, the bound values are the same strings, and the printed lines do not change. Zero arguments is also still allowed, with every variable unbound. An empty string argument fails the BigDecimal check and is now reported by name, where today it would have reached the frames.

The Javadoc on main says only that a variable with no argument is left unbound. I extend it to state that extra arguments and non-numbers are rejected before any frame runs. bind's comment also has to mention the new rejection so it stays true.

A test should pin down three things. Four arguments throw IllegalArgumentException with the count in the message. A non-numeric argument in each of the three positions names the matching variable. The existing {"5"} and {"5", "0", "12"} cases keep their current outcome and message. A padded value such as " 5" should also pass the check, so that trimming stays part of the contract.

@@ -2,6 +2,7 @@
 
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
+import java.math.BigDecimal;
 
 /** The home screen: the literals that its frames read, and the start that binds and runs them. */
 public class home {
@@ -23,12 +24,17 @@
 
     /**
      * Binds started, end and m_length, given in that order, into each frame, runs both of its
-     * procedures and prints their results. A variable with no argument is left unbound.
+     * procedures and prints their results. A variable with no argument is left unbound. More than
+     * three arguments, or an argument that is not a number, is rejected before any frame runs.
      */
     public static void main(String[] args) throws Throwable {
-        Object started = bind(args, 0);
-        Object end = bind(args, 1);
-        Object m_length = bind(args, 2);
+        if (args.length > 3) {
+            throw new IllegalArgumentException("expected at most 3 arguments (" + Lit219 + ", " + Lit221 + ", "
+                    + Lit242 + "), got " + args.length);
+        }
+        Object started = bind(args, 0, Lit219);
+        Object end = bind(args, 1, Lit221);
+        Object m_length = bind(args, 2, Lit242);
         home$frame0 frame0 = new home$frame0();
         frame0.$started = started;
         frame0.$end = end;
@@ -47,9 +53,29 @@
         print("end", frame3.lambda$Fn52, frame3.lambda$Fn53);
     }
 
-    /** The argument at index, or a Package value, the frames' mark of an unbound variable. */
-    private static Object bind(String[] args, int index) {
-        return index < args.length ? args[index] : home.class.getPackage();
+    /**
+     * The argument at index, or a Package value, the frames' mark of an unbound variable. An argument
+     * that does not read as a number, once surrounding blanks are set aside, is rejected with the name
+     * of the variable it was meant for.
+     */
+    private static Object bind(String[] args, int index, String name) {
+        if (index >= args.length) {
+            return home.class.getPackage();
+        }
+        String arg = args[index];
+        if (!isNumber(arg)) {
+            throw new IllegalArgumentException(name + " must be a number, got \"" + arg + "\"");
+        }
+        return arg;
+    }
+
+    private static boolean isNumber(String arg) {
+        try {
+            new BigDecimal(arg.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static void print(String second, ModuleMethod startedGreater, ModuleMethod secondGreater) throws Throwable {
